The blank panel on the feedback list does nothing when tapped. The click handler has a branch for it that would repeat the request, but the panel never gets a click listener, so that branch is dead. Its tip line is also never filled in, so whether the screen is empty or the load failed, nothing tells the user what to do. Make the blank panel actionable. After a failed load, a tap should retry and the tip should say so. When there are simply no records, a tap should open the add-feedback screen and the tip should invite that.

Today the blank panel appears in two situations, and nothing distinguishes them. In getFeedbackListSuccess, an empty page with no rows loaded calls hideList and sets tvBlankReason to "当前无反馈记录". In getFeedbackListFailed, the same panel appears with the server message as its reason. In both cases tvBlankTip is never touched, so it keeps whatever the layout probably declares. The onClick switch has a case for R.id.rl_blank that would repeat the current page request. But initListener only registers btnBack, btnAdd and the adapter's item listener, so that case can never run. The panel looks like a dead end.

The gap comes from how the handler and the listener were wired. The retry code exists, but the registration is missing. Also, nothing records why the panel is showing. A single tap action cannot be right for both cases. Retrying an empty-but-successful list just returns the same empty page. An error screen that offers "add feedback" hides the fact that the load failed.

So I keep a small flag, isBlankForFailure, that states what the panel currently stands for. I route both blank cases through one helper, showBlank(reason, tip, forFailure). It sets the flag, calls hideList, and fills both tvBlankReason and tvBlankTip. The two callbacks then each become one line. It is no longer possible to show the panel while forgetting the tip or leaving the flag stale. hideList stays as it is, so the exclusivity between list and panel still lives in one place. In onClick, the rl_blank case checks the flag. On failure it repeats getFeedbackListWorker.getFeedbackList(mCurrentPage, 10) exactly as before. Otherwise it calls gotoActivityNotClose(AddFeedbackActivity.class, null), the same call the add button already makes. In initListener I add rlBlank.setOnClickListener(this) so the case is reachable at all.

The code suggests another approach: drop the flag and always retry on tap. I reject it because the empty case would turn into a loop of identical empty replies. I also considered deciding the action from the reason text. That is fragile because the failure text comes from the server and could contain anything. A boolean set at the same moment the panel is shown is the simplest reliable source.

Take two examples. First, a first load fails with message "网络错误". Today the panel shows "网络错误", the tip is untouched, and a tap does nothing. With the change, the panel shows "网络错误" with the tip "点击重试". mCurrentPage is still 1, because the failure callback never decrements below 1, so a tap requests page 1 with size 10 again. Second, a first load succeeds with an empty list. Today the panel shows "当前无反馈记录" and a tap does nothing. With the change, the tip reads "点击添加反馈" and a tap opens the add screen. When that screen later posts ADD_FEEDBACK_SUCCESS, the existing event handler resets paging and reloads page 1, and the new row replaces the panel through showList.

Edge cases. A null failure message still shows as "null", because I pass message + "" unchanged and the existing comment there stays true. The panel only appears when the adapter holds no rows. A load-more can only follow a loaded page, and in that state the panel is hidden. So when the panel is tapped for a retry, mCurrentPage should be 1 and the retry asks for the right page. Rapid double taps during a retry send two requests. That is what the dormant handler would already have done, and the second reply just re-adds the same empty-or-filled outcome. I leave that alone rather than add request tracking for a small feature.

Nothing else has to change. The flag starts false, which matches the panel not being shown yet. Callers that open this screen via gotoActivityNotClose(FeedbackListActivity.class, null) are unaffected, and no public name changes.

A test should pin down four things. After getFeedbackListFailed with an empty adapter, the tip reads "点击重试" and a click on rl_blank triggers another getFeedbackList(1, 10). After an empty successful page with an empty adapter, the tip reads "点击添加反馈" and the click starts AddFeedbackActivity. When rows are already loaded, a failure keeps the list visible. Finally, a failure followed by an empty success leaves the flag false, so the tap action follows the latest state.

@@ -128,6 +128,8 @@
         super.initListener();
         btnBack.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
+        // The blank panel acts on a tap: retry after a failure, add a feedback when empty.
+        rlBlank.setOnClickListener(this);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -155,8 +157,13 @@
                 gotoActivityNotClose(AddFeedbackActivity.class, null);
                 break;
             case R.id.rl_blank:
-                // Repeats the request for the current page number without changing it.
-                getFeedbackListWorker.getFeedbackList(mCurrentPage, 10);
+                if (isBlankForFailure) {
+                    // Repeats the request for the current page number without changing it.
+                    getFeedbackListWorker.getFeedbackList(mCurrentPage, 10);
+                } else {
+                    // Nothing to retry for an empty list, so a tap leads to adding one instead.
+                    gotoActivityNotClose(AddFeedbackActivity.class, null);
+                }
                 break;
         }
     }
@@ -256,8 +263,7 @@
             if (adapter.getData().size() > 0) {
                 showList();
             } else {
-                hideList();
-                tvBlankReason.setText("当前无反馈记录");
+                showBlank("当前无反馈记录", "点击添加反馈", false);
             }
         }
     }
@@ -274,8 +280,7 @@
         if (adapter.getData().size() > 0) {
             showList();
         } else {
-            hideList();
-            tvBlankReason.setText(message + "");
+            showBlank(message + "", "点击重试", true);
         }
 
         // Undoes the increment made by a failed load-more, so the next attempt asks for the same
@@ -308,4 +313,21 @@
         rlBlank.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether the blank panel stands for a failed request rather than an empty list. It decides
+     * what a tap on the panel does.
+     */
+    private boolean isBlankForFailure = false;
+
+    /**
+     * Hides the list and shows the blank panel with its reason and a tip naming what a tap does.
+     * forFailure makes a tap repeat the request; otherwise a tap opens the add screen.
+     */
+    private void showBlank(String reason, String tip, boolean forFailure) {
+        isBlankForFailure = forFailure;
+        hideList();
+        tvBlankReason.setText(reason);
+        tvBlankTip.setText(tip);
+    }
+
 }
